The certificates API test is named as if it checks that proxies and stubs agree on transaction codes, but only the proxy side is exercised. The local stub is built only to test that asInterface returns it as is. Its dispatch is never driven, and it is never checked to reject an unknown code. The fake remote also records bare codes and ignores the arguments, so the file's claim that null-argument encoding is pinned does not hold for this interface. A swapped code in the stub or a changed argument layout would go unnoticed, and both need pinning.

The test certificateProxiesAndStubsMatchCodes has two halves today. The first wires a fake remote Binder into GoogleCertificatesApiStub.asInterface, gets a proxy, calls zzg, d and a, and checks that the codes 7, 6 and 5 were sent in that order. The fake answers 1 to code 7 and 0 to everything else, so the proxy's readings of true, null and false show which code each method sent. The second half builds an anonymous GoogleCertificatesApiStub, named local, and checks only that asInterface hands it back unchanged.

That leaves a real gap for a test whose name says stubs match codes. The stub's onTransact is never run. If the stub mapped code 5 to zzg and code 7 to a, every assertion would still pass. The proxy half never touches the stub, and the identity check on asInterface does not transact at all. The file's header also says that for each interface the tests pin how a null argument is written and that an unknown code makes transact return false. For the certificates API neither is checked. The fake remote reads nothing after enforceInterface, and the local stub is never given an unknown code.

The fix stays inside this test and covers both sides. On the proxy side, the fake remote should record what it reads, not just the code. On the stub side, a proxy should call into the real local stub, and the stub should record which method ran and what arguments it got.

For the remote fake, I turn the list of integers into a list of strings. Each entry is the code, then the arguments as read, then data.dataAvail(). For codes 6 and 5 the fake reads a presence int first, the same convention the service broker fake uses before GetServiceRequest. For code 5 it then reads the wrapper with readStrongBinder. The trailing dataAvail shows that nothing follows the arguments, so a proxy that writes an extra field cannot slip through. This encoding is probably what the proxy writes, since it matches the broker proxy's null request and the ordinary AIDL layout. The expected list pins it to "7 0", "6 0 0" and "5 0 null 0".

Take proxy.a(null, null) as an example. Today the fake only adds 5, and the proxy reads the reply int 0 as false. With the new fake, the entry reads "5 0 null 0": a presence int of 0 for the missing parcelable, a null binder for the missing wrapper, and zero bytes left. If the proxy ever wrote 1 for an absent query, the entry would start "5 1", and the test would fail instead of passing silently.

For the stub side I considered building the request Parcels by hand and calling local.transact, as the cert-data part does for its unknown code. That duplicates the encoding, and the reply side would need its own guesses about how the stub writes results. Running a proxy against the stub checks both ends against each other, which is what "match codes" means.

The easiest way to get a proxy onto the local stub without naming a constructor the file does not already use is a forwarding Binder. It has no attached interface, so asInterface cannot find a local interface and builds a GoogleCertificatesApiProxy. Its onTransact simply passes code, data, reply and flags to local.transact. Binder.transact resets the data position to zero on each hop, so the stub's enforceInterface sees the token the proxy wrote. The test can also assert that the result is a GoogleCertificatesApiProxy, which confirms the calls really cross a transaction.

The local stub records its calls in a list called handled. zzg adds "zzg" and still returns true. d adds "d" followed by whether the query arrived as null, and still returns null. For a, I need a result that can only come from the stub, because false would also be what a reply of zero decodes to. So a checks whether the wrapper unwraps to a marker object, records the nullness of the query and that finding, and returns the finding. Passing ObjectWrapper.wrap(marker) through the proxy then returns true only if the wrapper binder arrived intact and the stub wrote its boolean back. The cert-data section already relies on ObjectWrapper.unwrap working after a local trip, so this stays within what the file uses.

With these lines, roundTrip.zzg() returns true and handled gains "zzg". roundTrip.d(null) returns null and handled gains "d true". roundTrip.a(null, ObjectWrapper.wrap(marker)) returns true and handled gains "a true true". Under the present stub, with no recording and a returning false, none of this could be stated, and a stub that dispatched 5 to zzg would go unnoticed. With the new stub that swap would put "zzg" in place of the "a true true" entry and fail the list comparison.

The stub changes do not affect the existing identity assertion. assertSame(local, GoogleCertificatesApiStub.asInterface(local)) transacts nothing, so handled is still empty at that point, and the comment about asInterface returning a stub as is stays true. Because local now captures handled and marker, both must be effectively final locals declared before the anonymous class, and they are.

For the unknown code I follow the cert-data pattern. A fresh Parcel gets the IGoogleCertificatesApi token, and local.transact with code 9 must return false. handled must still have three entries afterwards, which shows the unknown code reached none of the methods. I name this Parcel unknown, because data is declared further down for the cert-data check and reusing the name would not compile.

Two comments have to change with this. The comment before the proxy assertions now also describes the null-argument layout, and the file header gains a sentence saying that, where a test owns both sides, a proxy is run against the real stub. The comment about the remote answering 1 only to code 7 stays true, since the reply logic is unchanged. No assertion is dropped or loosened. The integer code list becomes a string list that still carries the same codes in the same order, now with the argument readings after them.

The broker and callbacks test and the cert-data checks are not part of this purpose, so they stay as they are.

@@ -4,7 +4,8 @@
  * with enforceInterface and record the code and arguments that each proxy writes. send builds the
  * transactions that a callbacks stub reads. For each interface the tests pin the transaction
  * codes, how a null argument is written, that asInterface returns a local stub itself, and that an
- * unknown code makes transact return false.
+ * unknown code makes transact return false. Where a test owns both sides, a proxy is also run
+ * against the real stub so that both ends are checked against the same codes.
  */
 package com.google.android.gms.common.internal;
 
@@ -120,14 +121,25 @@
 
     @Test
     public void certificateProxiesAndStubsMatchCodes() throws RemoteException {
-        List<Integer> codes = new ArrayList<>();
+        List<String> sent = new ArrayList<>();
         // The remote answers 1 only to code 7 and 0 to all others, so the boolean and object
         // results below show which code each method sent.
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.google.android.gms.common.internal.IGoogleCertificatesApi");
-                codes.add(code);
+                // Each entry is the code, then the arguments as read, then the bytes left over.
+                // d and a start with a presence int for their parcelable, as getService does for
+                // its request, and a follows it with the wrapper as a binder.
+                StringBuilder call = new StringBuilder().append(code);
+                if (code == 6 || code == 5) {
+                    call.append(' ').append(data.readInt());
+                }
+                if (code == 5) {
+                    call.append(' ').append(data.readStrongBinder());
+                }
+                call.append(' ').append(data.dataAvail());
+                sent.add(call.toString());
                 reply.writeNoException();
                 reply.writeInt(code == 7 ? 1 : 0);
                 return true;
@@ -136,32 +148,65 @@
         IGoogleCertificatesApi proxy = GoogleCertificatesApiStub.asInterface(remote);
         assertTrue(proxy instanceof GoogleCertificatesApiProxy);
         // zzg sends code 7 and reads 1 as true. d sends 6 and reads 0 as a null result. a sends 5
-        // and reads 0 as false.
+        // and reads 0 as false. A null parcelable is written as a presence int of 0 and a null
+        // wrapper as a null binder, and nothing follows the arguments.
         assertTrue(proxy.zzg());
         assertNull(proxy.d(null));
         assertFalse(proxy.a(null, null));
-        assertEquals(Arrays.asList(7, 6, 5), codes);
+        assertEquals(Arrays.asList("7 0", "6 0 0", "5 0 null 0"), sent);
         // asInterface maps a null binder to null rather than to a proxy.
         assertNull(GoogleCertificatesApiStub.asInterface(null));
+        // The local stub records which method each transaction reached and what it received.
+        List<String> handled = new ArrayList<>();
+        Object marker = new Object();
         GoogleCertificatesApiStub local = new GoogleCertificatesApiStub() {
             @Override
             public boolean zzg() {
+                handled.add("zzg");
                 return true;
             }
 
             @Override
             public zzq d(zzo query) {
+                handled.add("d " + (query == null));
                 return null;
             }
 
             @Override
             public boolean a(zzs query, IObjectWrapper wrapper) {
-                return false;
+                // Returning true only for the marker shows both that the wrapper arrived intact
+                // and that the stub writes its boolean result back.
+                boolean found = wrapper != null && ObjectWrapper.unwrap(wrapper) == marker;
+                handled.add("a " + (query == null) + " " + found);
+                return found;
             }
         };
         // A stub passed to asInterface is itself the interface, so it is returned as is, without a
         // proxy around it.
         assertSame(local, GoogleCertificatesApiStub.asInterface(local));
+
+        // A binder without an attached interface makes asInterface build a proxy, so the calls
+        // below go through a real transaction into the local stub and exercise its dispatch.
+        Binder forwarder = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                return local.transact(code, data, reply, flags);
+            }
+        };
+        IGoogleCertificatesApi roundTrip = GoogleCertificatesApiStub.asInterface(forwarder);
+        assertTrue(roundTrip instanceof GoogleCertificatesApiProxy);
+        assertTrue(roundTrip.zzg());
+        assertNull(roundTrip.d(null));
+        assertTrue(roundTrip.a(null, ObjectWrapper.wrap(marker)));
+        // The stub must send each code to the same method the proxy used it for.
+        assertEquals(Arrays.asList("zzg", "d true", "a true true"), handled);
+        Parcel unknown = Parcel.obtain();
+        unknown.writeInterfaceToken("com.google.android.gms.common.internal.IGoogleCertificatesApi");
+        // Code 9 is not a method of the certificates API, so the stub returns false and calls
+        // nothing, even with a valid token.
+        assertFalse(local.transact(9, unknown, Parcel.obtain(), 0));
+        assertEquals(3, handled.size());
 
         Object certificate = new Object();
         CertDataStub certData = new CertDataStub() {
